Dialogs returned by createNewFirmwareAvailableDialog, createTimeoutDialog and createSkipUpdateDialog are laid out twice when first shown: once in the default font, then again once the bundled fonts are set. Showing the same dialog again also resolves both fonts again. We want these dialogs to have the right fonts on their first layout, and setAlertFont to load only fonts it can apply. The dialogs must still be returned unshown, with the same texts and buttons. It is acceptable that buttons and custom views can no longer be changed between creation and show.

The three create methods build an AlertDialog, disable outside taps and register an on-show listener that calls setAlertFont. The comment above each listener gives the reason: the dialog's views exist only once it shows. That is true of the dialog as the builder returns it, but it makes showing the dialog more expensive than it has to be.

The cost comes from when that listener runs. Dialog.show attaches the window, which schedules the first traversal, and then sends the on-show callback as an ordinary handler message. The scheduled traversal holds a sync barrier on the main queue, so the callback waits until the first measure, layout and draw have finished. Only then does setAlertFont change the typeface on the message and title. Each change discards the text layout and requests a new one, so the dialog is measured again and may visibly flicker from one font to the other.

The show methods do not have this problem. As the header comment says, they show the dialog first and set the font afterwards. Because that happens in the same call on the main thread, the typefaces are in place before the scheduled traversal runs. I therefore leave their order alone and only make the header explain the difference, since its present claim that the views need a shown dialog stops being the whole truth.

What the create methods need is the views without the window. Dialog.create does exactly that: it runs the dialog's onCreate, which inflates the content and fills in the title, message and buttons, and it shows nothing. A later show sees that the dialog has been created and does not build the content again. If I call create and then setAlertFont, the first traversal already measures the text in the bundled fonts. I put this in one private helper, buildContentWithFont, because all three methods need the same two steps in the same order.

The order inside the helper matters. Calling setAlertFont directly on what the builder returns would not work, because the message and title views are not in the window yet. Both lookups would give null, and the safe calls would silently skip the fonts. The explicit create call has to come first.

Dialog.create has existed only since API 21, and the app's minimum SDK still has to be checked. The helper therefore tests Build.VERSION.SDK_INT and keeps the on-show listener below LOLLIPOP. Those devices behave as they do today, second layout included. If the minimum turns out to be 21 or higher, that branch can go later, but I prefer not to risk a missing method on an old device for the sake of a layout pass.

I considered caching the two Typeface objects in the companion object. ResourcesCompat already keeps loaded fonts in its own cache, so a second cache would save only a resource lookup and would leave the second layout in place. Having the create methods show the dialog themselves would also fix the timing, but it would take away the caller's choice of when to show. FotaListener and MainActivity keep the firmware dialog in a field, and DownloadingSoftwareActivity does the same with the skip dialog, so they rely on getting an unshown dialog back.

setAlertFont has a smaller waste of its own. It resolves both fonts before it knows whether either view exists, although its safe calls already allow for a missing one. It is public, and SpecialistListActivity passes it a dialog of its own, so it cannot assume that every dialog has both texts. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Moving each getFont call into its assignment is therefore enough to load a font only for a view that is there. The local Typeface variables disappear with that, and so does the need for the Typeface import.

Take a firmware dialog on API 28 that is shown, dismissed and shown again. Under the present lines, the first show lays out the text in the default font, then the listener makes two getFont calls and triggers a second layout. The second show runs the listener again, so the total is four getFont calls. Under the new lines, the two getFont calls happen during creation, the first show needs no font-driven second layout, and showing the dialog again resolves no fonts at all.

For setAlertFont alone, take an alert that has a title but no message, so the lookup of android.R.id.message returns null. At present, both centrale_sans and centrale_sans_bold are resolved and the first is thrown away. With the new lines only centrale_sans_bold is resolved, and the title ends up with the same typeface as before.

Building the content early has two consequences for callers. Buttons or custom views set on the returned dialog before show no longer take effect, because they are read while the content is built. Changing the title or message still works. The existing callers probably do neither, since they pass their listeners into the create methods, but that is worth checking. The other consequence is that a dialog which is created and never shown now pays for inflation and fonts. I accept that, because these dialogs are probably created just before they are needed, and createTimeoutDialog is shown directly on its result. On API 21 and up the helper also leaves the on-show listener slot free, so a caller that sets its own listener no longer loses the fonts.

A test should call each create method with an activity context and check, before any show, that isShowing is false and that the message and title already carry the regular and bold typefaces. It should then show the dialog and check that the texts and buttons are as before and that an outside tap does not cancel it. A run at an SDK level below 21 should check that the fonts still arrive once the on-show callback has run. For setAlertFont, a dialog without a message should still get its bold title.

@@ -1,11 +1,13 @@
 /*
  * Builds AlertDialogs from string resources and restyles each dialog's message and title text with
- * bundled fonts through setAlertFont. The show methods show the dialog first and set the font
- * afterwards, because the text views exist only once the dialog is shown. The create methods
- * instead return an unshown dialog and set the font from an on-show listener. The companion
- * object's flags are shared process-wide: one stops the pairing dialog from showing again until a
- * caller resets it, the other keeps a single unable-to-connect dialog on screen. The data-privacy
- * methods share one title and differ only in their message.
+ * bundled fonts through setAlertFont. The text views exist only once the dialog's content is
+ * built. The show methods build it by showing the dialog and set the font right afterwards, in the
+ * same call and so ahead of the first layout. The create methods return an unshown dialog whose
+ * content is already built and whose font is already set, so showing it does not cost a second
+ * layout; before API 21 they fall back to an on-show listener. The companion object's flags are
+ * shared process-wide: one stops the pairing dialog from showing again until a caller resets it,
+ * the other keeps a single unable-to-connect dialog on screen. The data-privacy methods share one
+ * title and differ only in their message.
  */
 package com.philips.src.nightbalance.views
 
@@ -13,7 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -109,9 +111,7 @@
                 .setNegativeButton(R.string.Cancel, cancelListener)
                 .create()
             alert.setCanceledOnTouchOutside(false)
-            // The dialog's views exist only once it shows, so the font is applied then.
-            alert.setOnShowListener { setAlertFont(context, alert) }
-            return alert
+            return buildContentWithFont(context, alert)
         }
 
         /**
@@ -124,15 +124,12 @@
                 .setPositiveButton(R.string.OK, null)
                 .create()
             alert.setCanceledOnTouchOutside(false)
-            // The dialog's views exist only once it shows, so the font is applied then.
-            alert.setOnShowListener { setAlertFont(context, alert) }
-
-            return alert
-        }
-
-        /**
-         * Same pattern as the firmware dialog: unshown, no outside-tap cancel, font applied on
-         * show.
+            return buildContentWithFont(context, alert)
+        }
+
+        /**
+         * Same pattern as the firmware dialog: unshown, no outside-tap cancel, font applied before
+         * the first layout where the platform allows it.
          */
         fun createSkipUpdateDialog(
             context: Context,
@@ -146,9 +143,24 @@
                 .setNegativeButton(R.string.Cancel, cancelListener)
                 .create()
             alert.setCanceledOnTouchOutside(false)
-            // The dialog's views exist only once it shows, so the font is applied then.
-            alert.setOnShowListener { setAlertFont(context, alert) }
-            return alert
+            return buildContentWithFont(context, alert)
+        }
+
+        /**
+         * Builds the content of an unshown dialog and sets its font, so that the first layout
+         * already uses the right typefaces. An on-show listener runs only after that layout and
+         * would force a second one. Buttons and custom views have to be set on the builder, because
+         * they are read while the content is built; title and message can still change afterwards.
+         */
+        private fun buildContentWithFont(context: Context, alert: AlertDialog): AlertDialog {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Dialog.create is missing here, so the views exist only once the dialog shows.
+                alert.setOnShowListener { setAlertFont(context, alert) }
+                return alert
+            }
+            // Only builds the views; nothing appears until the caller calls show.
+            alert.create()
+            return setAlertFont(context, alert)
         }
 
         /**
@@ -268,12 +280,12 @@
          * can be chained.
          */
         fun setAlertFont(context: Context, alert: AlertDialog): AlertDialog {
-            val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.centrale_sans)
-            val typefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.centrale_sans_bold)
+            // A safe-call assignment skips its right-hand side when the view is null, so a font is
+            // loaded only if there is a view to use it.
             val view: TextView? = alert.findViewById(android.R.id.message)
-            view?.typeface = typeface
+            view?.typeface = ResourcesCompat.getFont(context, R.font.centrale_sans)
             val alertTitle: TextView? = alert.findViewById(R.id.alertTitle)
-            alertTitle?.typeface = typefaceBold
+            alertTitle?.typeface = ResourcesCompat.getFont(context, R.font.centrale_sans_bold)
 
             return alert
         }
